The expandable item can only be toggled by tapping its header, and the change is abrupt: the arrow jumps to its new angle and the body appears or vanishes in the same frame. Code that uses the view can open it but has no way to fold it again, to ask whether it is currently open, or to learn when the user opens or folds it. I want header taps to animate smoothly, programmatic opening and folding both with and without animation, a readable open state, and a callback on every state change. Existing calls like openView() must keep behaving exactly as they do now.

Today the toggle lives in expandableContainer. It reads isClose, sets ivExpand's rotation to 180 or 0, makes flContainer VISIBLE or GONE, and flips the flag. openView repeats the "open" half of that by hand and clears isClose. There is no counterpart for folding, so a screen that opened an item in code can only fold it by simulating a header click. There is also no getter for the flag and no hook that fires when it changes. Everything about the state is private to the click path.

The abrupt look comes from the same place. Both branches write the final rotation and visibility directly. The class already carries two RotateAnimation fields, mRotateAnimation1 and mRotateAnimation2, that nothing starts. That suggests an animated arrow was intended at some point but never wired in.

I could reuse those fields, but I do not want to. A RotateAnimation is a view animation. It draws a transform on top of the view's rotation property without changing that property. The arrow's resting angle is held by setRotation, so starting the 0-to-180 animation on an arrow whose rotation is already 180 would pass through 360 at the end. Getting a correct result would mean juggling fillAfter and resetting the property at the right moment. ViewPropertyAnimator, reached through View.animate(), animates the real rotation and alpha properties. What the view reports afterwards is then the truth, and an instant call can cancel it cleanly. So I leave the two fields as they are and drive the arrow and the container through animate() instead. That needs no new import.

The core of the work is one private method, setExpanded(expanded, animate), that every path goes through. It works out whether the state actually changes by comparing isClose with the requested state: isClose == expanded means the view is moving from closed to open or the reverse. It then writes isClose, cancels any running animation on both ivExpand and flContainer, and applies the new state either instantly or animated. Finally it notifies the listener, but only when the state really changed. The header click becomes setExpanded(isClose, true). openView() becomes setExpanded(true, false), and the public overloads openView(boolean), closeView() and closeView(boolean) sit on top of it. isExpanded() returns !isClose.

openView() keeps its exact effect: rotation 180, container VISIBLE, isClose false, with no animation. Callers open an item and then call disableExpandable right away, or open one and immediately add rows into its body. Turning that into a fade would be a visible change they did not ask for. Only the header tap animates by default. The instant path also sets flContainer's alpha back to 1, for a reason explained below.

For the animated path, the arrow simply animates its rotation to 180 or 0 over a fixed ANIMATION_DURATION of 200 ms. The container needs more care. When opening from GONE, I set its alpha to 0, make it VISIBLE, and animate the alpha to 1. When opening while it is already visible, for example halfway through a fold, I skip the reset and animate from whatever alpha it has now. That way a quick double tap does not flash. When folding, I animate the alpha to 0 and use withEndAction to set GONE afterwards, also restoring the alpha to 1. The instant path's reset to alpha 1 matters because an instant openView during a fold that was cut short would otherwise show a partly transparent body.

The end action raises an ordering question. If the user folds and then opens again before the fade ends, the fold's end action must not hide the body that was just reopened. setExpanded cancels both animators before starting anything new, and a cancelled ViewPropertyAnimator should drop its pending end action. I do not want correctness to rest on that alone, so the runnable also checks isClose and only hides the container when the view is still meant to be closed. By the time any stale runnable could run, isClose already holds the newest state, so the check is enough either way.

Cancelling at the top of setExpanded also covers mixing the instant and animated paths. If a fold animation is running and code calls openView(), the cancel stops the rotation animator, so it cannot overwrite the 180 that the instant path writes a moment later. Without the cancel, the running animator would keep stepping the rotation toward 0 after openView had returned.

The listener is a small nested interface, OnExpandStateChangeListener, with one method, onExpandStateChanged(view, expanded). It is set through setOnExpandStateChangeListener. I pass the view itself so one listener can serve several items in a list. Redundant calls, such as openView on an already open item, still reapply the visuals as before, but they do not fire the callback. That keeps listeners from seeing phantom changes. A null listener is simply skipped.

A worked example with a fresh item shows the difference. isClose starts true and the layout's container is presumably GONE. On the first tap, the current code sets the rotation to 180, makes the container VISIBLE and sets isClose to false, all in that frame. With the new path, isClose becomes false, the arrow rotates from 0 to 180 over 200 ms, the container becomes VISIBLE at alpha 0 and fades to 1, and the listener receives expanded = true. On the second tap, the current code sets the rotation to 0 and GONE at once. Now the arrow rotates back to 0, the alpha falls from 1 to 0, and at the end the container is GONE with its alpha reset to 1. The listener receives expanded = false.

A second example: an item opened with openView() and then folded with closeView(). The first call gives rotation 180, VISIBLE, alpha 1 and one callback with true. The second gives rotation 0, GONE, alpha 1 and one callback with false, all instant. Calling closeView() a second time changes nothing visible and sends no callback.

disableExpandable still hides the arrow and removes the header's click listener, and it still leaves the container as it is. I will extend its comment to say that openView and closeView keep working afterwards, since they no longer depend on the click path. getBody and the setView family are untouched, so callers that cast the body or look up views inside it get the same objects as before. The header comment and the Javadoc on isClose both describe the state in terms of openView alone, so I will update them to mention closeView and the listener.

A test should pin down several things. openView() leaves rotation at 180, the container VISIBLE and isExpanded() true, with no animation running. closeView() gives the inverse. The listener fires once per real change and never for a repeated call. An animated fold followed immediately by an open leaves the container VISIBLE at alpha 1 once animations settle. Two header clicks return the item to rotation 0 and GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row with an icon, a title and an arrow, and a container holding an inflated body
- * that a tap on the header shows or hides. The body comes from the XML attribute or from a setView
- * overload, each of which adds another inflated layout to the container. isClose holds the toggle
- * state shared by the header click, openView and disableExpandable. The icon background starts in
- * the inactive colour until enableIconColor is called.
+ * that a tap on the header shows or hides, turning the arrow and fading the body. The body comes
+ * from the XML attribute or from a setView overload, each of which adds another inflated layout to
+ * the container. isClose holds the toggle state shared by the header click, openView, closeView
+ * and disableExpandable, and every change of it is reported to the expand state listener. The icon
+ * background starts in the inactive colour until enableIconColor is called.
  */
 package com.peldeto.mym.view;
 
@@ -40,13 +41,17 @@
     private View body;
 
     /**
-     * Starts closed, so the first tap opens; openView clears this flag too, so the next tap after
-     * openView folds the body.
+     * Starts closed, so the first tap opens; openView clears this flag and closeView sets it, so
+     * the next tap after either one flips from the state it left.
      */
     private boolean isClose = true;
 
     private int colorEnable;
     private int colorDisabled;
+
+    private static final long ANIMATION_DURATION = 200;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
 
 
     public ItemExpandableView(Context context) {
@@ -143,16 +148,9 @@
     };
 
     private void expandableContainer() {
-        // From the initial closed state, a tap turns the arrow to 180 degrees and shows the
-        // container; the next tap turns it back to 0 and makes the container GONE.
-        if (isClose) {
-            ivExpand.setRotation(180);
-            flContainer.setVisibility(VISIBLE);
-        } else {
-            ivExpand.setRotation(0);
-            flContainer.setVisibility(GONE);
-        }
-        isClose = !isClose;
+        // From the initial closed state, a tap turns the arrow to 180 degrees and fades the
+        // container in; the next tap turns it back to 0 and fades the container out to GONE.
+        setExpanded(isClose, true);
     }
 
     /**
@@ -224,14 +222,93 @@
     }
 
     public void openView() {
-        ivExpand.setRotation(180);
-        flContainer.setVisibility(VISIBLE);
-        isClose = false;
+        openView(false);
+    }
+
+    /**
+     * Shows the body and turns the arrow to 180 degrees; with animate set the arrow turns and the
+     * body fades in instead of snapping.
+     */
+    public void openView(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    public void closeView() {
+        closeView(false);
+    }
+
+    /**
+     * Hides the body and turns the arrow back to 0 degrees; with animate set the body fades out
+     * before it becomes GONE.
+     */
+    public void closeView(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    public boolean isExpanded() {
+        return !isClose;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = isClose == expanded;
+        isClose = !expanded;
+
+        // A running animation would otherwise keep writing rotation or alpha over the new state.
+        ivExpand.animate().cancel();
+        flContainer.animate().cancel();
+
+        if (animate) {
+            animateState(expanded);
+        } else {
+            ivExpand.setRotation(expanded ? 180 : 0);
+            flContainer.setAlpha(1f);
+            flContainer.setVisibility(expanded ? VISIBLE : GONE);
+        }
+
+        if (changed && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    private void animateState(boolean expanded) {
+        ivExpand.animate()
+                .rotation(expanded ? 180 : 0)
+                .setDuration(ANIMATION_DURATION);
+
+        if (expanded) {
+            // Only start from transparent when the body was hidden; a fold cut short fades back
+            // from its current alpha.
+            if (flContainer.getVisibility() != VISIBLE) {
+                flContainer.setAlpha(0f);
+                flContainer.setVisibility(VISIBLE);
+            }
+            flContainer.animate()
+                    .alpha(1f)
+                    .setDuration(ANIMATION_DURATION);
+        } else {
+            flContainer.animate()
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An open that started while this fade ran must keep the body shown.
+                            if (isClose) {
+                                flContainer.setVisibility(GONE);
+                                flContainer.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
     }
 
     public void disableExpandable() {
         // INVISIBLE keeps the arrow's space so the title does not shift; the container stays in
-        // whatever state it was in.
+        // whatever state it was in, and openView and closeView still change it.
         ivExpand.setVisibility(INVISIBLE);
         rlHeader.setOnClickListener(null);
     }
@@ -239,4 +316,12 @@
     public void enableIconColor() {
         ivIcon.getBackground().setColorFilter(colorEnable, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Receives every change between the expanded and the folded state, whether it comes from a
+     * tap on the header or from openView and closeView.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ItemExpandableView view, boolean expanded);
+    }
 }
